When the first load of the orders screen fails, the screen never fully recovers. A later successful load drops the response's header, loading shows as an overlay with no list beneath it, and retrying with one or two characters typed requests nothing. Scrolling also asks for further pages of whatever is typed, even if that query was never loaded.

Until a first page arrives, any search should count as the first load: full-screen loading, header kept, and the unfiltered list for too-short queries. Scrolling should continue only the list last loaded, and do nothing before one exists.

The first load runs in init, and init is the only place that looks at what getDataFromSource returns. If data is null, the data?.let block is skipped and nothing remembers that the screen has no first page. I read null as a failed load, because the result is already treated as optional there. That reading probably matches the delegate, but its failure path still has to be checked.

Every later attempt goes through search, which calls the same endpoint at offset 0 but ignores the result. If that attempt succeeds, its header and search background colour are thrown away, and no other request in search or listScrolled stores them. The screen can therefore show orders and still lack its header for the rest of the view model's life. OrdersScreen passes a callback that runs search with the current state.query, which is probably its retry action, so this path matters in ordinary use.

Two details in search make recovery worse. It always passes false for fullscreen, so the loading type becomes OVERLAY even when no list has arrived. It also cancels searchJob and then returns for a query of one or two characters. That is sensible when a list is already there, but after a failed first load it makes a retry do nothing. Because init shares searchJob, typing "ab" while the first load is still running also aborts that load without replacing it.

Scrolling has a related fault. listScrolled builds its request from uiState.query, which search sets before anything has loaded. After a failed search, or after typing a query that is too short to run, the next page is requested for text that does not match the last successful first page. It also marks NEXT_PAGE when there has been no first page at all, which overwrites the loading type of the first load.

All of these come from one missing fact: which query the last successful first page belongs to. I keep that in a nullable loadedQuery, where null means that no first page has arrived. A plain boolean would cover the header and the loading type, but scrolling would still need the query itself. Testing whether the header in the state is null would be weaker, because a successful response may carry no header, and a later search would then start replacing it.

init and search should share the code that requests offset 0 and handles the result, so I move it into a private suspend function, loadFirstPage. It returns early on null and leaves loadedQuery alone. Otherwise it records the query and stores the header only if this is the first response to arrive. That keeps the present rule that headers in later search responses are ignored, and the fallback to DEFAULT_BACKGROUND_COLOR moves over as it is. The callers still own the job, so cancellation through searchJob works as before.

Suppose the first load gives null and the user retries with an empty query. Under the present lines, search("") sets OVERLAY, waits 300 ms, loads the orders and discards the header. Under the new lines, loadedQuery is null, so the loading type is FULL_SCREEN, and the same request after the same delay stores the header and sets loadedQuery to "". If the retry also gives null, loadedQuery stays null and the next attempt is again treated as a first load.

Now take search("ab") after the same failure. At present the state gets query "ab" with OVERLAY, and the function returns without a request. With the change, the text "ab" stays in the state, but the request goes out with an empty query, because two characters are still too few to filter by. A scroll afterwards asks for more of the unfiltered list, since loadedQuery is "", whereas uiState.query would have sent "ab". Once a page has loaded, search("ab") returns early exactly as it does today.

If "abc" fails after an unfiltered page has loaded, loadedQuery remains "", so scrolling continues the unfiltered list. This is right as long as the delegate keeps its old items and offset when a load fails, which it probably does but which I have to confirm. While a search is waiting or running, scrolling likewise continues the previous list. The field has to be declared above init, because the launched coroutine may start at once and write to it before a later initializer would reset it.

The tests should use a delegate that returns null first and a response with a header second, then check that search("") shows FULL_SCREEN and stores the header. A second case should check that search("ab") after a failure calls orders with "", and that it calls nothing once a page has loaded. A third should check that listScrolled leaves the loading type alone before any page exists and uses the loaded query afterwards. One more should confirm that a later search response does not replace the header.

@@ -1,8 +1,8 @@
 /*
  * Runs an orders list screen. On creation it loads the first page through the screen-data delegate
- * and, if the response has a header, stores it with a search background colour. Typing reloads
- * from offset zero after a debounce, and scrolling asks the delegate for further pages with the
- * current query. Every change replaces the Compose-backed state with a copy whose loadingType
+ * and, if the first response to arrive has a header, stores it with a search background colour.
+ * Typing reloads from offset zero after a debounce, and scrolling asks for further pages of the
+ * last loaded query. Every change replaces the Compose-backed state with a copy whose loadingType
  * marks full-screen, overlay or next-page loading. searchJob is shared by init and search, so a
  * newer request cancels the one still running.
  */
@@ -60,6 +60,10 @@
         get() = state
         set(value) { state = value }
     private var searchJob: Job? = null
+    /**
+     * Query of the last first page that loaded successfully, or null while none has arrived.
+     */
+    private var loadedQuery: String? = null
 
     init {
         initNetworkDelegate()
@@ -67,19 +71,7 @@
         updateState(uiState,true)
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val data = dataSource.getDataFromSource(Endpoint.ORDERS, loading = true, canStop = false, queryParams = screenParams(""), offset = 0
-            ){ ordersRepository.orders("", screenDataViewModelDelegate.offset,
-                screenDataViewModelDelegate.pageSize, argsMap
-            ) }
-            data?.let {
-                // The header is only replaced when the response carries one; a header without a
-                // search background colour gets DEFAULT_BACKGROUND_COLOR.
-                if(it.header!=null)
-                    uiState = uiState.copy(
-                        header = it.header,searchBackground = it.header.search?.backgroundColor?.run {
-                            Color.parseOrDefault(Color2.WHITE.toColor(), this)
-                        } ?: ColorDefaults.DEFAULT_BACKGROUND_COLOR)
-            }
+            loadFirstPage("")
         }
     }
 
@@ -117,21 +109,41 @@
             uiState = uiState.copy(showSearchBar = value)
     }
 
+    /**
+     * Loads the page at offset zero. A load without a result leaves loadedQuery and the header as
+     * they are, so the next attempt can still make up for a failed first load.
+     */
+    private suspend fun loadFirstPage(query: String){
+        val data = dataSource.getDataFromSource(Endpoint.ORDERS, loading = true, canStop = false, queryParams = screenParams(query), offset = 0
+        ){ ordersRepository.orders(query, screenDataViewModelDelegate.offset,
+            screenDataViewModelDelegate.pageSize, argsMap
+        ) } ?: return
+        val firstResponse = loadedQuery == null
+        loadedQuery = query
+        // Only the first response sets the header, if it carries one; a header without a search
+        // background colour gets DEFAULT_BACKGROUND_COLOR.
+        if(firstResponse && data.header!=null)
+            uiState = uiState.copy(
+                header = data.header,searchBackground = data.header.search?.backgroundColor?.run {
+                    Color.parseOrDefault(Color2.WHITE.toColor(), this)
+                } ?: ColorDefaults.DEFAULT_BACKGROUND_COLOR)
+    }
+
     fun search(query: String){
-        updateState(uiState.copy(query = query),false)
-        // Cancelling before the length check means typing "ab" still aborts a pending "abc" reload
-        // without starting a new one, while an empty query passes and reloads everything.
+        // Until a first page has arrived there is no list to overlay.
+        updateState(uiState.copy(query = query),loadedQuery == null)
+        // Cancelling before the length check means typing "ab" still aborts a pending "abc" reload,
+        // while an empty query passes and reloads everything.
         searchJob?.cancel()
-        // one- and two-character queries don't trigger a reload
-        if(query.isNotEmpty() && query.length < 3)
+        // one- and two-character queries don't trigger a reload, unless nothing has loaded yet:
+        // then the unfiltered list is requested
+        val tooShort = query.isNotEmpty() && query.length < 3
+        if(tooShort && loadedQuery != null)
             return
         searchJob = viewModelScope.launch {
             // debounce while the user is typing
             delay(300)
-            dataSource.getDataFromSource(Endpoint.ORDERS, loading = true, canStop = false, queryParams = screenParams(query), offset = 0
-            ){ ordersRepository.orders(query, screenDataViewModelDelegate.offset,
-                screenDataViewModelDelegate.pageSize, argsMap
-            ) }
+            loadFirstPage(if(tooShort) "" else query)
         }
     }
 
@@ -139,12 +151,14 @@
      * This job is not stored in searchJob, so a new search does not cancel a next-page load.
      */
     fun listScrolled(firstIndex: Int, lastIndex: Int) {
+        // The typed query may have failed or never been requested, so continue the loaded one.
+        val query = loadedQuery ?: return
         viewModelScope.launch {
             // Loading is marked NEXT_PAGE before the delegate decides from firstIndex and
             // lastIndex whether another page is needed.
             updateState(uiState,false,true)
-            screenDataViewModelDelegate.loadNextPageIfNeeded(firstIndex,lastIndex, screenParams(uiState.query), Endpoint.ORDERS
-            ){ ordersRepository.orders(uiState.query, screenDataViewModelDelegate.offset,
+            screenDataViewModelDelegate.loadNextPageIfNeeded(firstIndex,lastIndex, screenParams(query), Endpoint.ORDERS
+            ){ ordersRepository.orders(query, screenDataViewModelDelegate.offset,
                 screenDataViewModelDelegate.pageSize, argsMap
             ) }
         }
